When a test in this suite hangs and times out, the only clue is one line naming the last menu state and game state. It does not show how the program got there, whether a dialog was open, or what was on the screen, so each failure means starting over with print statements. Also, when the main-menu helper cannot reach the wanted entry, it selects whatever the cursor is on and the test fails later with a misleading message.

A timed-out wait should report the states passed through while waiting, with their timings. It should also say whether a dialog was open and leave a picture of the screen to look at. A menu entry that cannot be found should fail at once with a clear message.

Today `waitFor` polls its condition every 10 ms for 20000 ms. When it gives up it throws an `AssertionError` reading "timed out waiting for X (menu state N, game state M)". That message reports only the values at the moment of giving up. Nearly every step of the tests runs through `waitFor`: `start`, `startAtMenu`, `exit`, `enterLevel`, `press` and `answer` all wait with it, and a ranking helper calls it directly with its own condition. So this one message is what a developer gets for nearly every kind of hang.

That message lacks three things. The first is the path: a menu that briefly reaches the right state and then leaves it, or one that never moves, looks the same at the end. The second is whether `GameEngine.dialog` is open. A dialog takes keys in place of the engine, and `answer` and `press` already treat it as a separate actor. The third is the screen itself, which for a game is usually the quickest way to see what went wrong.

I want `waitFor` to keep a short record of the state while it polls. Each time the menu state, game state or dialog presence differs from the previous poll, it adds an entry with the milliseconds since the wait began. On timeout the message lists those entries. I cap the list at 50 entries and drop the oldest, so a state that flickers on every tick cannot build a message of thousands of lines. The latest entries are the ones that matter. One text builds the state, shared by the record and the headline. With no dialog open it gives exactly "menu state N, game state M", and with one it adds ", dialog open". The headline therefore keeps its present form when no dialog is involved.

For the picture, the file already knows how to paint: `colourAt` pauses the engine, creates a 352 by 416 `Image`, calls `NeenyaMIDlet.engine.paint` on its graphics and resumes. I pull that painting into one helper that returns the whole `Image`, and `colourAt` reads its single pixel from that. The sizes become two named constants instead of literals, so the painting and the saving cannot disagree. A second helper copies the pixels out with the same `getRGB` call `colourAt` already uses, puts them into a `BufferedImage` of type RGB and writes a PNG into a temp file with `ImageIO`. Both come from the standard library and work without a display. I do not mark the file for deletion on exit, because it is meant to be opened after the run.

I considered printing the state to standard output on every poll instead of collecting it. That would flood the output of every passing test. Collecting only during a wait and showing it only on failure keeps passing runs quiet. Another option was a hook in the engine, but this helper should work from the outside, as it does now.

Saving the screen must never hide the timeout. Several things can go wrong. `NeenyaMIDlet.engine` is null until the MIDlet starts, and `start` waits among other things for it to become non-null, so a failed start has nothing to paint. Painting can also throw on a half-built state, and writing the file can throw `IOException`. So the failure text wraps the save: with no engine it says the engine is not running, on an exception it names the exception, and otherwise it gives the path. The timeout error is thrown in every case.

Painting pauses the engine. The present `colourAt` pauses, paints and resumes with no protection, so an exception while painting would leave `GameEngine.paused` set and every later step would stall. Once painting happens inside failure handling, that is a real hazard. I put the resume in a `finally`. For a normal `colourAt` call nothing changes: it pauses, paints, resumes and reads the pixel. `EndingTest` and `NewGameTest` still get `0x783C28` and `0x283C78` from the same point.

There is no recursion risk: painting calls `pause`, which sleeps through `ticks`, but neither calls `waitFor`.

Here is an example. Suppose `startAtMenu` waits for "the sound question" and the program sits on state 22 because the FIRE press was swallowed by a dialog. Today the failure reads "timed out waiting for the sound question (menu state 22, game state 2)". With the change it reads "timed out waiting for the sound question after 20000 ms (menu state 22, game state 2, dialog open)", followed by the entries seen while waiting, for instance "0 ms: menu state 22, game state 2, dialog open", and a line naming the saved PNG. In a second case, `exit` waits for game state 4. If the menu went to state 7 and then back to 0, the record shows both steps with their times, which the present message cannot show.

`press` waits with the text "the key to be taken". When several presses happen in a row, that does not tell which key hung. I add the key code to that text, so a failure says, for example, "the key -7 to be taken". Only the failure text changes, and only in that wait.

`choose` has a quieter flaw. It presses RIGHT while `GameScreens.stateOptions[currentState][cursor]` differs from the wanted state, at most 10 times, and then presses FIRE no matter what. The loop checks the cursor before each press, so after the tenth press it stops without checking. If the entry does not exist in the current menu, perhaps because the test is on another screen, FIRE opens some other entry. The test then times out much later with a message about the wrong thing. I check the cursor once more after the loop. If it still does not lead to the wanted state, `choose` fails at once, naming the state it looked for, the current state and the screen picture. Every caller that reaches its entry today still does, with the same presses, so `HelpTest`, `NewGameTest`, `exit` and `continueAfterRestart` behave as before. The check also covers the case where the tenth press lands on the entry, which the loop condition never examines.

The extra work during a passing wait is one string built per poll and compared with the last. That is tiny beside the 10 ms sleep and does not change timing in a way the tests could notice. The 20000 ms limit becomes a named constant with the same value, and the timeout message states it.

Several other places need to match. The imports gain `BufferedImage`, `ArrayList`, `List` and `ImageIO`. The class comment should say that timeouts leave a screen picture, so readers know to look in the temp folder. The comment on `choose` should mention the new failure. The constants for the screen size and the wait sit next to the soft-key codes.

To check this, a test could call `waitFor` with a condition that is never true while the menu is shown and catch the `AssertionError`. It could then assert that the message contains "menu state 0" and names an existing PNG of 352 by 416 pixels. A second test could call `choose` with a state that no main-menu entry leads to and expect the new error rather than a later timeout. Running the present suite confirms that `colourAt` still returns the same colours.

@@ -1,10 +1,14 @@
 package app.game;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -15,10 +19,20 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator without a window and plays keys on the engine.
+ * A wait that times out reports the states seen while waiting and saves the screen as a PNG in the
+ * temp folder, so that the failure can be looked at after the run.
  */
 final class Emulator {
   static final int SOFT_LEFT = -6;
   static final int SOFT_RIGHT = -7;
+  static final int SCREEN_WIDTH = 352;
+  static final int SCREEN_HEIGHT = 416;
+
+  /** How long a wait may take before the test fails. */
+  static final long WAIT_MS = 20000;
+
+  /** How many state changes a failed wait reports at most (the latest ones). */
+  private static final int TRACE_SIZE = 50;
 
   private static File home;
 
@@ -125,23 +139,83 @@
 
   /** The colour (0xRRGGBB) of a point of the screen as the engine paints it. */
   static int colourAt(int x, int y) {
-    pause();
-    Image screen = Image.createImage(352, 416);
-    NeenyaMIDlet.engine.paint(screen.getGraphics());
-    resume();
+    Image screen = screen();
     int[] pixel = new int[1];
     screen.getRGB(pixel, 0, 1, x, y, 1, 1);
     return pixel[0] & 0xFFFFFF;
   }
 
+  /** The whole screen as the engine paints it, painted while the engine is paused. */
+  static Image screen() {
+    pause();
+    try {
+      Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+      NeenyaMIDlet.engine.paint(screen.getGraphics());
+      return screen;
+    } finally {
+      resume();
+    }
+  }
+
+  /**
+   * Writes the screen as the engine paints it to a PNG file in the temp folder and returns the
+   * file. Returns null when no engine runs.
+   */
+  static File saveScreen() throws IOException {
+    if (NeenyaMIDlet.engine == null) {
+      return null;
+    }
+    Image screen = screen();
+    int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+    screen.getRGB(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    BufferedImage picture = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+    picture.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, pixels, 0, SCREEN_WIDTH);
+    File file = File.createTempFile("screen", ".png");
+    ImageIO.write(picture, "png", file);
+    return file;
+  }
+
+  /**
+   * Waits until the condition holds. On a timeout the failure lists the states seen while waiting
+   * (the latest TRACE_SIZE changes, with the time since the wait began) and names a saved picture of
+   * the screen.
+   */
   static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 20000;
+    long start = System.currentTimeMillis();
+    long end = start + WAIT_MS;
+    List<String> seen = new ArrayList<>();
+    String last = null;
     while (!condition.getAsBoolean()) {
+      String now = state();
+      if (!now.equals(last)) {
+        if (seen.size() == TRACE_SIZE) {
+          seen.remove(0);
+        }
+        seen.add((System.currentTimeMillis() - start) + " ms: " + now);
+        last = now;
+      }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + " (menu state "
-            + GameScreens.currentState + ", game state " + GameEngine.gameState + ")");
+        throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MS + " ms ("
+            + now + ")\n  seen while waiting:\n    " + String.join("\n    ", seen) + "\n  "
+            + picture());
       }
       sleep(10);
+    }
+  }
+
+  /** The menu state, the game state and whether a dialog is open, for failure messages. */
+  private static String state() {
+    return "menu state " + GameScreens.currentState + ", game state " + GameEngine.gameState
+        + (GameEngine.dialog != null ? ", dialog open" : "");
+  }
+
+  /** Saves the screen for a failure message; a failure to save must not hide the failure. */
+  private static String picture() {
+    try {
+      File file = saveScreen();
+      return file == null ? "no screen: the engine is not running" : "screen saved to " + file.getPath();
+    } catch (IOException | RuntimeException e) {
+      return "screen not saved: " + e;
     }
   }
 
@@ -160,7 +234,7 @@
    */
   static void press(int key) {
     NeenyaMIDlet.engine.keyPressed(code(key));
-    waitFor("the key to be taken", () -> GameEngine.pendingKeys == 0);
+    waitFor("the key " + code(key) + " to be taken", () -> GameEngine.pendingKeys == 0);
     ticks(2);
     NeenyaMIDlet.engine.keyReleased(code(key));
     ticks(1);
@@ -181,10 +255,17 @@
     NeenyaMIDlet.engine.keyReleased(code(key));
   }
 
-  /** Moves the main-menu cursor to the entry that leads to a state and selects it. */
+  /**
+   * Moves the main-menu cursor to the entry that leads to a state and selects it. Fails at once,
+   * without selecting anything, when no entry of the current menu leads there.
+   */
   static void choose(int state) {
     for (int i = 0; i < 10 && GameScreens.stateOptions[GameScreens.currentState][GameScreens.cursor] != state; i++) {
       press(Canvas.RIGHT);
+    }
+    if (GameScreens.stateOptions[GameScreens.currentState][GameScreens.cursor] != state) {
+      throw new AssertionError("no menu entry leads to state " + state + " (" + state() + ")\n  "
+          + picture());
     }
     press(Canvas.FIRE);
   }
